Several ways of changing the forward curve list on a yield curve valuation can leave it damaged when the call fails. Removing at an index outside the list, whether directly or by name, or through setElement with a null value, throws only after the list has been replaced by a shorter one, so existing curves are lost and null entries appear. Adding a null curve throws only after the null has been appended. A failed call should leave the list exactly as it was, and "no curves" should always be stored as null, never as an empty array.

The forward curves are kept in a plain array field, `forwardCurve`, that is replaced rather than resized. Its comment promises that it is null when there are no curves and that `removeForwardCurve` puts it back to null when the last one goes. Every other reader of the field relies on that shape. `getElementCount` and `getTotalElementCount` count its length, `getElement` indexes into it, and `getForwardCurveIndex` walks it with `==`. So anything that leaves a null entry in it, or swaps it for a wrong array, shows up straight away as a wrong count or a null child.

The worst case is `removeForwardCurve`. It assigns `this.forwardCurve = new ForwardRateCurve[temp.length - 1]` first, and only then runs the two `System.arraycopy` calls that fill the new array. Nothing checks `index` beforehand. Take a list [A, B] and a call with index 2. The field becomes a one-slot array holding null. Then the first copy, `arraycopy(temp, 0, this.forwardCurve, 0, 2)`, overruns the destination and throws. The caller gets an exception, and the object now reports one forward curve, which is null. A and B are gone. With index -1 the same thing happens: the new one-slot array is already in the field when the first copy gets a negative length and throws. This path is reached from `removeElement("forwardCurve", index)` and from `setElement` with a null value, because that branch forwards to `removeElement`. A caller working through the name-based API with a stale index can therefore wipe the list by accident.

`addForwardCurve` has the same kind of flaw on a smaller scale. Its own comment says the value must not be null, because `setParent` is called on it after it is stored. The method grows the array, stores `value` in the last slot, and only then dereferences it. With [A] and a null value, the field becomes [A, null] before the NullPointerException. `getElementCount("forwardCurve")` then says 2, and the null slot will make later code that calls `setParent` on each entry fail. `addElement("forwardCurve", null)` and `createForwardCurve` both go through this method. For `addElement` that is a real risk, because for every other name a null value is a normal way to clear the child.

The fix for both methods is to check first and build the new array in a local variable, and to publish it into the field only when nothing can fail any more. For `addForwardCurve` that means rejecting null at the top, still with a NullPointerException so the exception type callers see does not change. The message follows the wording `getElementCount` already uses for its own null check. The copying then goes into a local `result`, which is assigned to the field before `setParent` is called on the value. I keep that order, store and then set the parent, because the current code does it that way. A child's `setParent` may well look back into the parent, for example to find its own position, so it should see itself already in the list.

For `removeForwardCurve` the null-array case keeps its bare ArrayIndexOutOfBoundsException. A new branch rejects `index < 0 || index >= this.forwardCurve.length` with `new ArrayIndexOutOfBoundsException(index)`. That is the same exception class a bad index produces today, so a caller that catches it keeps working. Only the message changes: it now names the index instead of coming out of `arraycopy`. After the check, both copies fill a local array, and the field is set to that array, or to null when the array is empty. That replaces the separate "if length is 0, set null" step.

I considered leaving `removeForwardCurve` as it is and checking the index in `removeElement` and `setElement` instead. That would leave the public typed method, which callers can use directly, just as dangerous. It would also spread the same bound check over three places. Putting the check in the method that owns the array covers every route in. `setElement` with a non-null value needs nothing new: `this.forwardCurve[index] = ...` throws before it writes anything when the index is out of range, so a failure there already leaves the list untouched.

The second half of the problem is the "null means none" rule. `setForwardCurve` stores whatever `Utils.clearNulls` returns. For an empty array, or an array made only of nulls, that is probably an empty array rather than null. The loop's own null guard suggests the library can return null in some cases, but nothing here forces the empty case to null. If an empty array ends up in the field, `removeForwardCurve` on it computes `temp.length - 1`, which is -1, and throws NegativeArraySizeException instead of the documented ArrayIndexOutOfBoundsException. `getForwardCurve` also hands out the internal empty array instead of a fresh one. The new bound check would catch the removal case anyway, because 0 is not below 0. Still, it is cleaner to restore the rule at the point of entry. `setForwardCurve` therefore keeps the `clearNulls` result in a local, stores null when it is empty, and otherwise stores it as before. The parent loop and its guard stay unchanged.

The same empty array could already be in saved data, since `writeObject` writes the field exactly as it is. `readObject` therefore applies the same rule: it reads the array in the same position in the stream as before, and stores null if the array has length 0. The stream format, and the order inputs, zeroCurve, forwardCurve and discountFactorCurve, do not change. The `writeObject` comment that pins that order stays true, and older streams still read correctly. They just come back in the normal form.

Next come the comments that these changes touch. The field comment now states the full invariant: null or a non-empty array without null entries, and methods that change it validate before replacing it. The `addForwardCurve` comment no longer explains the null restriction through the order of `setParent`. It now says a null value is rejected before anything changes. The `removeForwardCurve` comment keeps its worked example and adds the index range and the fact that a rejected call leaves the list alone. The comment in `removeElement` for case 1 gets the same note, because that is the name-based route people are most likely to reach with a bad index. The `setForwardCurve` comment describes the empty-to-null step and that the loop guard now checks the stored field.

What callers will notice is this. An out-of-range removal still throws ArrayIndexOutOfBoundsException, with a message that now carries the index. The list keeps its length and contents after the failure. Adding null still throws NullPointerException, now with a message, and the count does not go up. An empty array passed to `setForwardCurve` or read from a stream is stored as null. That is invisible through `getForwardCurve`, which returns an empty array in both cases, and through the count methods, which return 0 in both cases. Removals at valid indexes produce exactly the arrays they produce today. For [A, B, C] and index 1 the result is still [A, C], and for [A] and index 0 the field still goes back to null.

Some edges need care. Index equal to the length must be rejected, and index equal to length minus one must be allowed. The boundary copy `arraycopy(temp, index + 1, result, index, 0)` when index is the last position is legal and copies nothing. A one-element list and index 0 give a zero-length local array, which becomes null. `setElement(name, index, null)` on a list of two with index 5 now throws from `removeForwardCurve` without shrinking the list, where before it destroyed it.

A test should do the following. Build a list of two distinct curves and call `removeForwardCurve(2)` and `removeForwardCurve(-1)`. Expect ArrayIndexOutOfBoundsException each time, and afterwards check that `getElementCount("forwardCurve")` is still 2 and that `getForwardCurveIndex` finds both curves at 0 and 1. Do the same through `removeElement` and through `setElement` with null. Call `addForwardCurve(null)` on a one-element list, expect NullPointerException, and check the count is still 1. Pass an empty array to `setForwardCurve`, then check the count is 0 and that `removeForwardCurve(0)` throws ArrayIndexOutOfBoundsException rather than NegativeArraySizeException. Finally, a serialization round trip of a valuation with curves should give back the same curves in the same order.

@@ -28,8 +28,10 @@
    private QuotedAssetSet inputs;
    private ZeroRateCurve zeroCurve;
    /**
-    * Null when there are no curves; removeForwardCurve sets it back to null when the last curve
-    * goes.
+    * Null when there are no curves, otherwise a non-empty array without null entries;
+    * removeForwardCurve sets it back to null when the last curve goes. Methods that change the
+    * list check their arguments before they replace the array, so a rejected call leaves the list
+    * as it was.
     */
    private ForwardRateCurve[] forwardCurve;
    private TermCurve discountFactorCurve;
@@ -84,17 +86,23 @@
 
    /**
     * Each call allocates a new array one longer and copies the old entries. For example, with 2
-    * curves the new length is 3: the old curves stay at 0 and 1, and value goes to 2. The value
-    * must not be null, because setParent is called on it after it is stored.
+    * curves the new length is 3: the old curves stay at 0 and 1, and value goes to 2. A null
+    * value is rejected with NullPointerException before anything changes, so the list keeps its
+    * length and never holds a null entry.
     */
    public void addForwardCurve(ForwardRateCurve value) {
+      if(value == null) {
+         throw new NullPointerException(this.toString() + " was asked to add a null forwardCurve");
+      }
+
       ForwardRateCurve[] temp = this.forwardCurve;
-      this.forwardCurve = new ForwardRateCurve[temp == null?1:temp.length + 1];
+      ForwardRateCurve[] result = new ForwardRateCurve[temp == null?1:temp.length + 1];
       if(temp != null) {
-         System.arraycopy(temp, 0, this.forwardCurve, 0, temp.length);
-      }
-
-      this.forwardCurve[this.forwardCurve.length - 1] = value;
+         System.arraycopy(temp, 0, result, 0, temp.length);
+      }
+
+      result[result.length - 1] = value;
+      this.forwardCurve = result;
       ((ComplexDataObject)value).setParent(this, "forwardCurve");
    }
 
@@ -290,7 +298,7 @@
          break;
       case 1:
          // For forwardCurve, only the entry at index is removed, and later curves shift down one
-         // place.
+         // place. An index outside the list throws and removes nothing.
          this.removeForwardCurve(index);
          break;
       case 2:
@@ -308,20 +316,20 @@
    /**
     * Copies everything before index, then everything after it, into an array one shorter. For
     * example, with length 3 and index 1, temp[0] goes to 0 and temp[2] goes to 1. When the result
-    * has length 0, the field goes back to null.
+    * has length 0, the field goes back to null. An index below 0 or not below the current length
+    * throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
     */
    public void removeForwardCurve(int index) {
       if(this.forwardCurve == null) {
          throw new ArrayIndexOutOfBoundsException();
+      } else if(index < 0 || index >= this.forwardCurve.length) {
+         throw new ArrayIndexOutOfBoundsException(index);
       } else {
          ForwardRateCurve[] temp = this.forwardCurve;
-         this.forwardCurve = new ForwardRateCurve[temp.length - 1];
-         System.arraycopy(temp, 0, this.forwardCurve, 0, index);
-         System.arraycopy(temp, index + 1, this.forwardCurve, index, temp.length - index - 1);
-         if(this.forwardCurve.length == 0) {
-            this.forwardCurve = null;
-         }
-
+         ForwardRateCurve[] result = new ForwardRateCurve[temp.length - 1];
+         System.arraycopy(temp, 0, result, 0, index);
+         System.arraycopy(temp, index + 1, result, index, temp.length - index - 1);
+         this.forwardCurve = result.length == 0?null:result;
       }
    }
 
@@ -367,9 +375,11 @@
    }
 
    public void setForwardCurve(ForwardRateCurve[] value) {
-      // The array is first passed through Utils.clearNulls and the result is kept. The loop
-      // condition also guards against that result being null before parents are set.
-      this.forwardCurve = (ForwardRateCurve[])((ForwardRateCurve[])Utils.clearNulls(value));
+      // The array is first passed through Utils.clearNulls and the result is kept, except that an
+      // empty result is stored as null, so "no curves" has only one form. The loop condition also
+      // guards against the stored field being null before parents are set.
+      ForwardRateCurve[] result = (ForwardRateCurve[])((ForwardRateCurve[])Utils.clearNulls(value));
+      this.forwardCurve = result != null && result.length == 0?null:result;
 
       for(int i = 0; this.forwardCurve != null && i < this.forwardCurve.length; ++i) {
          ((ComplexDataObject)this.forwardCurve[i]).setParent(this, "forwardCurve");
@@ -405,7 +415,9 @@
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       this.inputs = (QuotedAssetSet)in.readObject();
       this.zeroCurve = (ZeroRateCurve)in.readObject();
-      this.forwardCurve = (ForwardRateCurve[])((ForwardRateCurve[])in.readObject());
+      // An empty array from the stream is kept as null, the same as setForwardCurve does.
+      ForwardRateCurve[] curves = (ForwardRateCurve[])((ForwardRateCurve[])in.readObject());
+      this.forwardCurve = curves != null && curves.length == 0?null:curves;
       this.discountFactorCurve = (TermCurve)in.readObject();
    }
 }
